A reference link node accepts any mix of label parts. A label without its brackets, or an opening label bracket without a closing one, is accepted silently. The node then writes Markdown that reads as a different construct from the one `getLabel` reports, so round-tripping and reference resolution disagree. Such inconsistent parts should be rejected when the node is built, not carried into the tree.

The node keeps three optional label parts: `labelOpenToken`, `label` and `labelCloseToken`. `writeContent` writes each one independently whenever it is non-null, and `getLabel` returns `label` whenever it is non-null. `create` checks nothing. Only three shapes make sense for a reference link. A full reference has both brackets and a label, a collapsed one has both brackets and no label, and a shortcut has none of the three parts. Every other combination produces a node whose text and meaning diverge.

Take `create(tree, "[", foo, "]", null, bar, null)`. Today `writeContent` emits `[foo]bar`, which reads back as a shortcut reference `[foo]` followed by plain text. Yet `getLabel` returns `bar`, so the HTML renderers look up the definition `bar`. Another case is an opening label token with no closing one and no label. That writes `[foo][`, which is not a collapsed reference at all, but `getLabel` still falls back to the content as if it were. The renderers trust `getLabel`, so both nodes resolve against a name the written source does not express.

The cause is that nothing ties the label parts together. I want `create` to enforce the pairing. Both label brackets must be present or both absent, and a label is allowed only when its brackets are there. A violation throws `IllegalArgumentException` with a message naming which rule broke. The other option is to make `getLabel` ignore a label that has no brackets. That would leave the malformed node in the tree and keep `writeContent` emitting text that no longer matches it, so it hides the problem rather than fixing it. The private constructor is reached only through `create`, so checking there covers every node.

With the invariant in place, `writeContent` can rely on it. When `labelOpenToken` is set, `labelCloseToken` is set too. So the label section becomes a single block: the opening bracket, then the label if there is one, then the closing bracket. For every valid shape the output is identical to today's, because the same tokens are written in the same source order. The comment claiming the three label parts are "each optional" becomes false, so it needs to say that the brackets come as a pair. `create` also gets a short doc comment listing the three accepted shapes.

The factory probably always passes one of the three valid shapes, so existing parsing should be unaffected. That still has to be checked against how the factory fills its label arguments for shortcut links. A test should pin down several things. The three valid shapes build and round-trip to `[foo][bar]`, `[foo][]` and `[foo]`. `getLabel` returns `bar`, the content and the content respectively. A label without brackets, an opening bracket alone and a closing bracket alone each throw `IllegalArgumentException`.

@@ -47,7 +47,20 @@
         return content;
     }
 
+    /**
+     Creates a reference link. The label parts must form one of three shapes: both brackets with a
+     label (full reference), both brackets without a label (collapsed reference), or neither
+     bracket nor label (shortcut reference).
+     */
     public static ReferenceLinkSyntaxNode create(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openingToken, InlineContainerSyntaxNode content, MarkdownSyntaxToken contentCloseToken, MarkdownSyntaxToken labelOpenToken, InlineContainerSyntaxNode label, MarkdownSyntaxToken labelCloseToken) {
+        if ((labelOpenToken == null) != (labelCloseToken == null)) {
+            throw new IllegalArgumentException("The label brackets of a reference link must be given together.");
+        }
+
+        if (label != null && labelOpenToken == null) {
+            throw new IllegalArgumentException("A reference link label requires its opening and closing brackets.");
+        }
+
         return new ReferenceLinkSyntaxNode(syntaxTree, openingToken, content, contentCloseToken, labelOpenToken, label, labelCloseToken);
     }
 
@@ -59,21 +72,19 @@
     @Override
     protected void writeContent(MarkdownTextWriter writer) {
         // openingToken, content and contentCloseToken are written unconditionally, so they must be
-        // non-null. The three label parts are each optional and are written only when set, in
-        // source order.
+        // non-null. The label brackets are present together or not at all (enforced by create),
+        // and the label itself may only appear between them; all are written in source order.
         openingToken.writeTo(writer);
         content.writeTo(writer);
         contentCloseToken.writeTo(writer);
 
         if (labelOpenToken != null) {
             labelOpenToken.writeTo(writer);
-        }
 
-        if (label != null) {
-            label.writeTo(writer);
-        }
+            if (label != null) {
+                label.writeTo(writer);
+            }
 
-        if (labelCloseToken != null) {
             labelCloseToken.writeTo(writer);
         }
     }
